When a menu contains a SeparatorMenuItem, the list view shows it as an empty label: a blank row that looks like an ordinary entry, responds to clicks and closes the menu. Separators should appear as a thin horizontal divider line that does nothing when clicked. This should hold both for items present when the view is built and for items added later.

Every MenuItem is turned into a node by the static createNode method, both in the constructor loop and in the list change listener. CheckMenuItem becomes a CheckBox and RadioMenuItem becomes a RadioButton. Anything else goes to configureLabeled with a new Label. SeparatorMenuItem extends CustomMenuItem, so it falls into that last branch. The Label's text is bound to the separator's text, which is empty, so it shows nothing. It still gets the "menu-item" style class and stretches to full width, so it probably renders as a blank row with item padding. It also gets the MOUSE_CLICKED handler that fires the item and calls menu.hide().

Take a menu with "Open", a SeparatorMenuItem and "Quit". Today the container holds three Labels: "Open", an empty one, and "Quit". Clicking the empty row fires the separator, which has no action, and closes the whole menu. With the new behaviour the container holds a Label, a Separator and a Label. Clicking the middle one does nothing and the menu stays open.

The fix belongs in createNode, because both the initial build and the listener go through it. Items added later are therefore covered without touching the listener. I check for SeparatorMenuItem first and return a plain javafx Separator from a small helper. I avoid configureLabeled on purpose: a Separator is not Labeled, and it must not get the click handler or the text and graphic bindings. The Separator keeps its default horizontal orientation and its default "separator" style class. I add a "menu-separator" class so a stylesheet can tune its spacing separately from real entries. I also give it an unbounded max width so the fill-width VBox spans it across the container, like the labeled controls.

I do not try to render the content of a general CustomMenuItem. That node may already sit in another parent, and moving it into this container would pull it out of there. Only the separator case gets special treatment. The nodeMap and the removal logic need no change, because a separator still maps to exactly one node. The javadoc on createNode lists how each kind of item is rendered, so it has to mention separators. The new imports for Separator and SeparatorMenuItem come from javafx.scene.control, which the file already uses.

A test should build a MenuContent from a menu holding a SeparatorMenuItem. It should check that the matching child of the container is a Separator and not a Label. It should fire a MOUSE_CLICKED on it and check that the menu's hide was not triggered. A second case should add a SeparatorMenuItem to the menu after construction and check that a Separator is appended. Removing that item should take the Separator out again through nodeMap. Check and radio items must still produce their bound controls.

@@ -15,6 +15,8 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Separator;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
@@ -102,11 +104,25 @@
     }
 
     /**
+     * A separator item becomes a horizontal line that spans the container and ignores clicks, so
+     * it neither fires anything nor hides the menu.
+     */
+    private static Separator createSeparator() {
+        Separator separator = new Separator();
+        separator.getStyleClass().add("menu-separator");
+        separator.setMaxWidth(Double.MAX_VALUE);
+        return separator;
+    }
+
+    /**
+     * A SeparatorMenuItem becomes a Separator.
      * Check and radio items become a CheckBox or RadioButton whose selection is bound both ways.
      * Every other item, including a Menu, becomes a plain Label.
      */
     static Node createNode(Menu menu, MenuItem item) {
-        if (item instanceof CheckMenuItem) {
+        if (item instanceof SeparatorMenuItem) {
+            return createSeparator();
+        } else if (item instanceof CheckMenuItem) {
             CheckBox box = configureLabeled(menu, item, new CheckBox());
             box.selectedProperty().bindBidirectional(((CheckMenuItem)item).selectedProperty());
             return box;
